The dialog never clears its OK and cancelled results. If the same dialog is shown a second time, it reports how it was closed the previous time. OK followed by Cancel leaves both isOK and isCancelled true, and Cancel followed by OK still reads as cancelled. Callers that act on either flag then do the wrong thing. Each showing should report only how that showing was closed.

The dialog records its outcome in two fields. The OK button listener sets ok to true. The cancel() path sets cancelled to the value of cancelCancels. Nothing ever sets either field back to false. On the first showing this is harmless, because both fields start out false. But show() and showWithoutPack() can be called again on the same instance. A subclass such as ArgEditDialog, which checks !isOK(), could plausibly be reopened by its owner. In that case the fields still hold the last run's outcome, and the new close only adds to it. Callers read the flags right after the modal show returns, and they trust them to describe the close that just happened.

Take a dialog the user confirms with OK, so ok is true and cancelled is false. If it is shown again and the user presses Escape, cancel() sets cancelled to true but leaves ok alone. Both isOK() and isCancelled() now return true. A caller that checks isOK(), as ActionController does, goes ahead with an action the user just cancelled. The reverse order goes wrong too. After Cancel and then OK, ok is true but cancelled is still true, so a caller that branches on isCancelled() first, as GUIAlgorithmAdapter does, treats the confirmation as a cancel. After the fix, the second showing in the first case gives isOK false and isCancelled true. In the second case it gives isOK true and isCancelled false.

I want to clear both fields at the start of showWithoutPack(), before centring the dialog and calling super.show(). show() only packs and then delegates there, so both entry points are covered. One alternative is to have each close path clear the other flag, with OK setting cancelled to false and cancel() setting ok to false. That only fixes the pairing. A caller could still read a stale value before any close has happened in the current showing. Resetting at the start of a showing also keeps the rule simple: OK remains the only path that sets ok, and cancel() still needs no knowledge of ok.

cancelCancels is deliberately not reset. doNotCloseOnCancel() says cancelling is no longer possible "from now on", and the button text stays "Close". So a reopened dialog in that state should still close without counting as cancelled, and it now correctly reports false for both flags. The file header tells callers to read the flags after show returns, so it should also say that each showing starts with both false. isOK() and isCancelled() should get short docs stating that they describe the most recent showing. Callers that build a fresh dialog for every use see no difference, because the fields were already false when they first showed it.

A test should pin down these cases. Show a dialog and close it with OK, then show it again and close it through the cancel path: isOK must be false and isCancelled true. The reverse order must give isOK true and isCancelled false. After doNotCloseOnCancel, any close other than OK must leave both false.

@@ -2,6 +2,7 @@
  * A modal dialog that places a content component above a row of buttons. OK is the only path that
  * sets ok. Cancel, Escape and the window's close button all go through cancel(). Because the
  * dialog is modal, show returns only after dispose, and callers read isOK and isCancelled then.
+ * Each showing starts with both false, so the flags describe only the most recent close.
  */
 package gui.general;
 
@@ -105,15 +106,26 @@
     }
 
     public void showWithoutPack() {
+        // The results belong to one showing. A dialog shown again must not report how it was
+        // closed last time, or OK followed by Cancel would leave both isOK and isCancelled true.
+        ok = false;
+        cancelled = false;
         Util.centerOnParent(this);
         // Blocks until dispose, since the dialog is modal.
         super.show();
     }
 
+    /**
+     * @return true if the most recent showing was closed with OK
+     */
     public boolean isOK() {
         return ok;
     }
 
+    /**
+     * @return true if the most recent showing was closed through Cancel, Escape or the close
+     *         button while cancelling was still allowed
+     */
     public boolean isCancelled() {
         return cancelled;
     }
